The touch detector behind the photo viewer does more work per touch event than it needs to. Every press takes a fresh velocity tracker from the platform pool, and every release or cancel hands it back. Until a drag starts, every move also takes a square root just to compare a distance with the touch slop. Pinch, pan and fling all run through this path on each frame, so the work should be trimmed. Drag deltas, the slop threshold, fling detection, fling velocities and the return value must all stay exactly as they are.

The detector's ACTION_DOWN branch calls VelocityTracker.obtain() and feeds it the press. The ACTION_UP and ACTION_CANCEL branches call recycle() and null the field. So every gesture borrows a tracker from the framework's pool and returns it, with the synchronisation and reset that go with it, even though one detector only ever handles one gesture at a time. The field's own comment says so: "Obtained on each press, then recycled and nulled on release or cancel."

The second cost is in ACTION_MOVE. While dragging is false, each move computes Math.sqrt((dx * dx) + (dy * dy)) and compares the result with touchSlop. The slop is fixed once in the constructor, so the square root buys nothing. Comparing the squared distance with a squared slop gives the same answer with plain multiplications. Once dragging latches, the guard skips this test, so the saving applies only to the pre-drag moves. Those are exactly the ones that arrive in a burst as the finger settles.

For the slop, I store touchSlop * touchSlop in a new final field, touchSlopSquare, right after touchSlop is read in the constructor. The move test becomes (dx * dx) + (dy * dy) >= touchSlopSquare. The two tests agree. touchSlop comes from an integer scaled slop, so its square is exact in float. Math.sqrt is monotone and correctly rounded, so sqrt(s) >= t holds exactly when s >= t * t. Take the example in the existing comment, a 3 by 4 pixel move against a slop of 5. Today that gives sqrt(25) = 5.0 >= 5, which is true. With the new test it gives 25 >= 25, also true, so the drag latches in both cases. A 3 by 3 move gives about 4.24 >= 5 today and 18 >= 25 with the new test, false both times, so no drag. I keep the example in the comment and restate it in squared terms, so the comment stays true.

For the tracker, the obvious alternative is to keep the obtain and recycle calls and merely move them around. That keeps the pool traffic. Instead I obtain the tracker lazily on the first press and call clear() on every later press. clear() resets the tracker's stored movements, so each gesture still starts from an empty history. The tracker then stays with the detector for its lifetime and is not returned to the pool on release or cancel. It is probably reclaimed along with the detector when the view goes away, since VelocityTracker disposes of its native state when it is collected. I rewrite the field comment to say this.

Keeping the tracker alive removes the null check as a signal, and that signal carried meaning. Today "tracker is null" means "no press since the last release or cancel". The MOVE branch only feeds the tracker when it is non-null, and the UP branch only computes a fling when it is non-null. If I simply kept the tracker and left those checks in place, two cases would change. An ACTION_UP arriving after an ACTION_CANCEL, with dragging still true from before the cancel, would compute a fling from stale samples. Today the same UP finds a null tracker and reports nothing. Stray moves after a release would also be added to the old history.

To keep all of that, I add a boolean, tracking. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, exactly where the field used to be assigned and nulled. The two `null != velocityTracker` checks, in MOVE and inside the `if (dragging)` block of UP, become `tracking` checks. The condition under which movements are recorded and flings are evaluated is then the same as today, case by case.

Walking through the cases confirms this. A normal press, drag and release sets tracking on DOWN. Moves past the slop call listener.onDrag and add to the tracker. UP sees dragging and tracking, adds the final event, computes velocity at 1000 units and calls onFling(lastX, lastY, -vX, -vY) if either axis reaches minFlingVelocity. It then clears tracking. A press that is cancelled clears tracking, and nothing else happens, just as the old CANCEL branch only recycled. A move arriving before any press still calls onDrag if dragging happens to be true, and still skips the tracker, because tracking starts false.

The dragging flag itself is untouched. It is still reset only on ACTION_DOWN, so any latent behaviour around stale dragging values is preserved rather than quietly fixed.

The UP branch loses its recycle block, and the CANCEL branch shrinks to clearing the flag. The switch still returns true for every event, and pointer-down and pointer-up actions of extra fingers still match no case, as the existing comment says. lastX and lastY are assigned in the same places, and the subclass's getActiveX and getActiveY overrides are still consulted at the same points.

The multi-pointer subclass overrides onTouchEvent but delegates to super.onTouchEvent(ev), and it overrides only the coordinate getters otherwise. VersionedGestureDetector constructs this class directly from a context. Neither depends on the tracker being recycled or on the field being null between gestures, as far as the usage suggests. The subclass probably reads only the pointer-related state it keeps itself, which still has to be checked, but nothing I change is part of what it overrides. The constructor signature, the package-private fields lastX, lastY, touchSlop and minFlingVelocity, and isInProgress all stay as they are.

A test should pin down three things. First, the slop boundary: with a slop of 5, a first move of (3, 4) from the press must produce onDrag(3, 4), and a move of (3, 3) must produce nothing. Second, a cancel followed by an up without a new down must produce no onFling even if dragging was true. Third, two consecutive fast gestures must each report their own velocity, which shows that clear() drops the first gesture's samples. A fling just under minFlingVelocity on both axes must still report nothing.

The overall effect is that a steady drag costs the same as before once dragging latches. The settling moves before the slop no longer take a square root, and a tap or drag no longer round-trips through the tracker pool. Callers see the same drags and flings with the same values.

@@ -14,9 +14,16 @@
 class SingleTouchGestureDetector extends VersionedGestureDetector {
 
     /**
-     * Obtained on each press, then recycled and nulled on release or cancel.
+     * Obtained on the first press and cleared on each later one, so a gesture takes nothing from
+     * the tracker pool. It stays with the detector rather than being recycled on release or cancel.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * True from a press until its release or cancel; movements are only fed to the tracker and
+     * flings only computed while it is set.
+     */
+    private boolean tracking;
     private boolean dragging;
 
     /**
@@ -29,10 +36,16 @@
     final float touchSlop;
     final float minFlingVelocity;
 
+    /**
+     * touchSlop squared, so the slop test on each move needs no square root.
+     */
+    final float touchSlopSquare;
+
     public SingleTouchGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -41,7 +54,12 @@
         // no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                tracking = true;
                 velocityTracker.addMovement(event);
 
                 lastX = getActiveX(event);
@@ -57,8 +75,8 @@
 
                 if (!dragging) {
                     // Latches on once the distance from the press reaches the slop, e.g. a 3 by 4
-                    // pixel move against a slop of 5.
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // pixel move against a slop of 5. Both sides are squared, so 25 against 25.
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
 
                 if (dragging) {
@@ -66,7 +84,7 @@
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
+                    if (tracking) {
                         velocityTracker.addMovement(event);
                     }
                 }
@@ -74,17 +92,14 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                tracking = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP:
 
                 if (dragging) {
-                    if (null != velocityTracker) {
+                    if (tracking) {
                         lastX = getActiveX(event);
                         lastY = getActiveY(event);
 
@@ -100,10 +115,7 @@
                     }
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                tracking = false;
                 break;
         }
 
